In edit mode on the unfinished-downloads screen, the delete button gives no sign of how many items are selected. One tap deletes every checked download at once, with no chance to back out. That is easy to hit by accident after "select all", and the downloads cannot be brought back from this screen.

The delete button should show the number of checked items and be disabled when nothing is checked. Pressing it should ask for confirmation and name the count. Only a confirmed answer should delete, and a later delete must not reuse the old selection.

Today the delete branch of onViewClicked does two things. First it returns early when downloadingCheckDatas is null or empty. Then, if downloadService exists, it calls calldeleteDownloadInfo straight away, rebuilds the list with isShowDel set to false, hides the select-all box and the delete button, and either resets the edit button to "编辑" or hides it when nothing is left. Nothing in the flow says how many ids are about to go, and nothing lets the user change their mind. The selection can be built up one box at a time through checkEvent, or all at once through the select-all box, which sets every item checked in DownloadModel. In the second case one stray tap on delete wipes the whole list of unfinished downloads.

There is a second weakness in the same branch. After a delete, downloadingCheckDatas still holds the ids that were just removed. Only the cancel path sets it back to null. If the user enters edit mode again and presses delete before touching any box, the early-return check sees a non-empty list and sends those stale ids to the service again. Once the button shows a count, the same stale list would also show a wrong number. So the selection has to be cleared as part of the delete itself.

I want one purpose spread over the places where the selection changes: the delete action should say how many items it will remove. I will add a small helper that reads the size of downloadingCheckDatas, treating null as zero. It labels the button "删除" followed by the count in brackets when the count is positive. Otherwise it uses plain "删除" and disables the button. The layout's own label is probably "删除", so the unselected state should look as it does today. That helper is called in every place that changes the selection. Entering edit mode calls it, which gives zero on a fresh screen because downloadingCheckDatas starts out null and cancel sets the list to null. The cancel branch calls it right after nulling the list. The select-all branch calls it after rereading DownloadModel.getDownloadingCheckDatas(). checkEvent calls it after its reread, before it syncs the select-all box. The delete path calls it after clearing the list.

For confirmation I reuse UsualDialog, because the resume path in onItemClick already uses it. That shows the exact API in use: setMessage, setOnNegativeClickListener and setOnPositiveClickListener with a label and a block lambda, setPositiveColor with R.color.main_color, and show on getSupportFragmentManager(). The message names the count, for example "确定删除选中的2个下载任务吗？". The positive button, labelled "删除", runs the delete. The negative button, "取消", does nothing, and the dialog probably dismisses itself as it does for the existing wifi prompt. I give the positive side the destructive action here, unlike the resume dialog, because the coloured button should be the one the message is asking about.

The actual deletion moves out of the switch into a private method so the dialog lambda can call it. That method keeps the old order: set isShowDel to false, call calldeleteDownloadInfo, rebuild through getDownloadingSectionList(isShowDel), hide the two edit controls, then reset or hide the edit button depending on whether the rebuilt list is empty. New in it is clearing downloadingCheckDatas and refreshing the button label right after the service call. It also repeats the null and empty checks on the service and the selection, because the answer arrives after the click rather than inside it. The comment about deleting and rebuilding moves with the code, and the field comment on downloadingCheckDatas now mentions that a delete also clears it.

I considered something simpler: put the confirmation in the click branch and leave the button label alone. But then the dialog is the first moment the user learns the count, and the stale-id problem stays hidden. I also considered a separate count text next to the select-all box. That adds a view to the layout, which I would rather not touch for this. The button itself is the natural place for the number.

Edge cases. The select-all box toggled off clears the model, so the reread gives an empty list and the button goes back to "删除" and disabled. A disabled button will not reach onViewClicked, but I keep the early return in the branch as a safety net. checkEvent reads downloadingCheckDatas.size() without a null check, which assumes getDownloadingCheckDatas never returns null. That is probably true, since the existing comparison already relies on it, and the helper tolerates null anyway. If the sticky DownloadMessage arrives while the dialog is open, the list redraws but the selection is untouched, so the count in the message stays right.

A worked example. There are three unfinished items, the user enters edit mode, and ticks two. Today the button shows its layout label, and pressing it immediately deletes both ids and hides the edit controls. With the change, the button reads "删除(2)". Pressing it opens the dialog with "确定删除选中的2个下载任务吗？". Choosing "取消" leaves both items, the selection and the edit mode exactly as they were. Choosing "删除" deletes them, rebuilds the list with one item, resets the edit button to "编辑", and leaves downloadingCheckDatas null. Entering edit mode again then shows plain "删除", disabled, instead of silently carrying the two old ids.

Second example: the user presses select-all with three items. The label becomes "删除(3)". Unticking one through its box goes through checkEvent, which sets the label to "删除(2)" and clears the select-all box.

A test should pin down four things. The label and enabled state follow the selection through select-all, single checks and cancel. Dismissing the dialog performs no service call. Confirming performs exactly one calldeleteDownloadInfo with the checked ids. After a delete, a second press finds nothing selected.

@@ -74,8 +74,8 @@
      */
     private boolean isFromDownloaded;
     /**
-     * Checked item ids, refreshed by the select-all box and by checkEvent and cleared on cancel;
-     * delete does nothing while this is null or empty.
+     * Checked item ids, refreshed by the select-all box and by checkEvent and cleared on cancel
+     * and after a delete; delete does nothing while this is null or empty.
      */
     private ArrayList<String> downloadingCheckDatas;
 
@@ -251,6 +251,7 @@
                     downloadingListAdapter.notifyDataSetChanged();
                     downloadingAllCkb.setVisibility(View.VISIBLE);
                     downloadingDel.setVisibility(View.VISIBLE);
+                    updateDelButton();
                     downloadingAllCkb.setChecked(false);
                     downloadingEditBtn.setText("取消");
                 } else if (downloadingEditBtn.getText().toString().equals("取消")) {
@@ -259,6 +260,7 @@
                     // rebuilt without delete controls.
                     DownloadModel.setDownloadingListAllChecked(false);
                     downloadingCheckDatas = null;
+                    updateDelButton();
                     List<DownloadingSection> downloading = DownloadModel.getDownloadingSectionList(isShowDel);
                     if (downloading.size() != 0) {
                         downloadingListAdapter.notifyDataSetChanged();
@@ -282,6 +284,7 @@
                     DownloadModel.getDownloadingSectionList(isShowDel);
                 }
                 downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+                updateDelButton();
                 downloadingListAdapter.notifyDataSetChanged();
                 break;
             case R.id.downloading_del:
@@ -290,21 +293,58 @@
                     return;
                 }
                 if (downloadService != null) {
-                    isShowDel = false;
-                    // Deletes the checked ids, then rebuilds in normal mode; when nothing is left
-                    // the edit button is hidden instead of reset.
-                    downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
-                    List<DownloadingSection> downloadingNewEntities = DownloadModel.getDownloadingSectionList(isShowDel);
-                    downloadingAllCkb.setVisibility(View.GONE);
-                    downloadingDel.setVisibility(View.GONE);
-                    if (downloadingNewEntities.size() != 0) {
-                        downloadingListAdapter.notifyDataSetChanged();
-                        downloadingEditBtn.setText("编辑");
-                    } else {
-                        downloadingEditBtn.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                    // Asks first and names how many items will go, since deleted downloads cannot
+                    // be brought back from this screen.
+                    UsualDialog delDialog = new UsualDialog();
+                    delDialog.setMessage("确定删除选中的" + downloadingCheckDatas.size() + "个下载任务吗？");
+                    delDialog.setOnNegativeClickListener("取消", () -> {
+                    });
+                    delDialog.setOnPositiveClickListener("删除", () -> {
+                        deleteCheckedDownloads();
+                    });
+                    delDialog.setPositiveColor(R.color.main_color);
+                    delDialog.show(getSupportFragmentManager(), "UsualDialog");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows on the delete button how many items are checked and enables it only when at least one
+     * is, so the user sees what a delete would remove before pressing it.
+     */
+    private void updateDelButton() {
+        int checkedCount = downloadingCheckDatas == null ? 0 : downloadingCheckDatas.size();
+        if (checkedCount > 0) {
+            downloadingDel.setText("删除(" + checkedCount + ")");
+        } else {
+            downloadingDel.setText("删除");
+        }
+        downloadingDel.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Runs once the user confirms: deletes the checked ids, then rebuilds in normal mode; when
+     * nothing is left the edit button is hidden instead of reset.
+     */
+    private void deleteCheckedDownloads() {
+        // Checked again because the answer arrives after the click, not inside it.
+        if (downloadService == null || downloadingCheckDatas == null || downloadingCheckDatas.isEmpty()) {
+            return;
+        }
+        isShowDel = false;
+        downloadService.calldeleteDownloadInfo(downloadingCheckDatas);
+        // The deleted ids are gone, so they must be neither counted nor deleted again later.
+        downloadingCheckDatas = null;
+        updateDelButton();
+        List<DownloadingSection> downloadingNewEntities = DownloadModel.getDownloadingSectionList(isShowDel);
+        downloadingAllCkb.setVisibility(View.GONE);
+        downloadingDel.setVisibility(View.GONE);
+        if (downloadingNewEntities.size() != 0) {
+            downloadingListAdapter.notifyDataSetChanged();
+            downloadingEditBtn.setText("编辑");
+        } else {
+            downloadingEditBtn.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +370,7 @@
             downloadService.callUpdateLocalDb(isChecked, checkId);
         }
         downloadingCheckDatas = DownloadModel.getDownloadingCheckDatas();
+        updateDelButton();
         if (downloadingCheckDatas.size() == DownloadModel.getDownloadingNum()) {
             downloadingAllCkb.setChecked(true);
         } else {
